The website action sheet is fixed at the moment it opens. If it opens before the profile has loaded, it hides only the allow action, and its actions report an id derived from the name, even when the website is one of the profile's platforms. A profile change while the sheet is open is ignored too. Callers should be able to call `updateProfileData(profileData)` on `WebsiteActionDialog` so that every open sheet offers the right actions and reports the right id. With no sheet open the call does nothing. Callers that never use it must see today's behaviour.

`showWebsiteActions` does its whole job once. It inflates the view, looks the website up in the `profileData` it was given, hides one action, wires the taps and shows the dialog. The lookup result lives in two local variables, `findBlockable` and `actionWebsiteId`, so nothing outside that call can reach them. Once the sheet is on screen, its content is a snapshot of the profile at opening time.

That would matter little if the profile were always complete, but the KDoc allows `profileData` to be null. In that case no item is found, the id becomes `name.fromDot()` and only the allow action is hidden. This is a reasonable first guess. The trouble is that the guess is never revised, even if the real profile arrives a moment later while the user is still looking at the sheet.

The visible actions are only half of the problem, because the reported id is wrong too. When a platform matches, `actionWebsiteId` stays the passed `websiteId`. When none matches, it becomes the converted name. A sheet opened with null data for a platform therefore reports the converted name to the listener, although the platform's own id was passed in. An action the user chooses could then be applied to the wrong entry, or to none.

Take `websiteId` "7", `name` "Video" and a null profile, followed by a profile whose `platforms` contain an item with id "7" in state Off. Under the present lines `allowedAction` is GONE and every tap reports whatever `"Video".fromDot()` returns, for as long as the sheet stays open. With the new lines the sheet opens in the same way, but `updateProfileData` makes `allowedAction` VISIBLE again, hides the action that matches state Off, and sets `actionWebsiteId` to "7".

The second example is a profile that changes rather than arrives late. The sheet opens while item "7" is in state On, and something else then switches that item to Off. Today the sheet keeps the action hidden for On and still offers the one that matches Off. After an update call, the three state actions are shown again and the one for the new state is hidden. The id is "7" before and after, because the same platform still matches.

One alternative is to have the caller dismiss the sheet and call `showWebsiteActions` again. That makes the sheet slide away under the user's finger, and the caller has no handle on the dialog in any case. Another is to pass a function that supplies the profile and read it on each tap. That would correct the id but leave the wrong actions visible, so the user would still be choosing from a stale list. Refreshing the open sheet in place covers both halves.

To do that I need the sheet's state to outlive the call. A small private class, `OpenSheet`, holds the dialog, the passed `websiteId` and `name`, the four action views and a mutable `actionWebsiteId`. I write the lookup and the wiring as private extension functions on it. Most existing statements then keep their wording, because `name`, `allowedAction` and `actionWebsiteId` resolve to the receiver. There is also only one copy of the lookup rules, so opening and updating cannot drift apart.

The tap handlers need no new logic. They already pass `actionWebsiteId` to the listener, and that name now refers to a property which is read when the tap happens. The cancel handler works the same way, so a sheet cancelled after an update also reports the corrected id through `onRemoveWebsite`. I add a comment there, because it is easy to miss that the value can change between wiring and tapping.

Visibility needs some care. Opening only ever hides a view, so a second pass would leave the previously hidden action GONE and could end with two actions missing. `updateProfileData` therefore sets the three state actions to VISIBLE before it applies the new data. I keep that reset out of the opening path, so the first display depends on the layout and the hiding rule exactly as it does now. The visit action is not part of the reset, because no state hides it.

I keep the open sheets in a list rather than in a single field. Nothing in `showWebsiteActions` prevents a second call while a first sheet is still up, and a single field would then lose track of the first one. Each sheet adds itself just before `dialog.show()`, inside the existing `isFinishing` check, so a sheet that never appears is never tracked. A dismiss listener removes it. On Android that listener also runs after a cancel, so both ways of closing the sheet are covered.

There is a short interval after `dialog.dismiss()` in which the sheet is still in the list, because the dismiss callback is delivered through a handler. If a listener method changes the profile and calls `updateProfileData` straight away, the closing sheet's views are updated once more. That is harmless: the views still exist, and nothing in the update touches the dialog itself. Passing null to an update follows the same rule as opening with null, and the KDoc says so, along with the requirement to call it on the main thread.

For callers the existing surface stays as it is. `NorneZoActivity` calls `showWebsiteActions` and implements the listener, and both signatures are untouched. The one reordering is that `setContentView` and the title text now come before the lookup, which has no visible effect because the dialog is not shown until later. The activity probably receives fresh profiles somewhere and would be the natural place to call the new method, but that still has to be checked. Until a caller does so, the sheet behaves as before.

A test should open a sheet with null data, update it with a matching platform in state Off, and assert which actions are visible and that a tap reports the platform's id. It should also update twice with different states and check that exactly one state action is hidden each time. Further cases are a cancel after an update, an update with two sheets open, and an update after dismissal, which must do nothing. Finally, opening without any update should be pinned to the present visibilities and ids.

@@ -4,6 +4,8 @@
  * sites using the name. It hides the action that matches the item's current state and wires each
  * action to dismiss the sheet and call the matching listener method with the resolved id.
  * Cancelling the sheet reports onRemoveWebsite instead.
+ * updateProfileData repeats the lookup for sheets that are already open, so that their actions and
+ * the reported id follow a profile that loads late or changes.
  */
 package dialogs
 
@@ -32,13 +34,33 @@
     }
 
     /**
+     * A sheet together with the website it was opened for. actionWebsiteId is the id that its
+     * actions report; it is resolved again whenever profile data is applied.
+     */
+    private class OpenSheet(
+        val dialog: BottomSheetDialog,
+        val websiteId: String,
+        val name: String,
+        val visitWebsite: TextView,
+        val allowedAction: TextView,
+        val notAllowedAction: TextView,
+        val unmanagedAction: TextView
+    ) {
+        var actionWebsiteId: String = websiteId
+    }
+
+    // Sheets that are on screen; each one is removed when its dialog is dismissed.
+    private val openSheets = mutableListOf<OpenSheet>()
+
+    /**
      * Set by the caller before any action is tapped; while it is null, taps only close the sheet.
      */
     @JvmField var listener: WebsiteActionListener? = null
 
     /**
      * profileData may be null: then no item is found, the id becomes name.fromDot() and only the
-     * allow action is hidden.
+     * allow action is hidden. Pass the profile to updateProfileData once it is known to correct
+     * the open sheet.
      */
     fun showWebsiteActions(websiteId: String, name: String, profileData: ProfileData?) {
         val dialog = BottomSheetDialog(activity)
@@ -61,11 +83,40 @@
         val visitWebsite = ViewBindings.findChildViewById(dialogView, ViewIds.visit_website) as TextView?
             ?: throw missingView(ViewIds.visit_website)
         val root = dialogView as ConstraintLayout
+        dialog.setContentView(root)
+        textViewAppName.text = name
 
+        val sheet = OpenSheet(
+            dialog, websiteId, name, visitWebsite, allowedAction, notAllowedAction, unmanagedAction
+        )
+        sheet.applyProfileData(profileData)
+        sheet.wireAndShow()
+    }
+
+    /**
+     * Applies newer profile data to every open sheet: the offered actions and the reported id
+     * become those of a sheet opened with this data. Null is treated as in showWebsiteActions.
+     * Does nothing when no sheet is open. Must be called on the main thread.
+     */
+    fun updateProfileData(profileData: ProfileData?) {
+        for (sheet in openSheets) {
+            // applyProfileData only hides, so the action hidden for the older data is shown first.
+            sheet.allowedAction.visibility = View.VISIBLE
+            sheet.notAllowedAction.visibility = View.VISIBLE
+            sheet.unmanagedAction.visibility = View.VISIBLE
+            sheet.applyProfileData(profileData)
+        }
+    }
+
+    /**
+     * Looks the website up in profileData, sets actionWebsiteId and hides the action that does
+     * not apply.
+     */
+    private fun OpenSheet.applyProfileData(profileData: ProfileData?) {
         var findBlockable: ProfileBlockable? = profileData?.platforms?.find { p -> p.id == websiteId }
         // Stays the passed id when a platform matches; otherwise it becomes the name converted by
         // fromDot, even if no site then matches.
-        var actionWebsiteId = websiteId
+        actionWebsiteId = websiteId
         if (findBlockable == null) {
             actionWebsiteId = name.fromDot()
             val sites = profileData?.sites
@@ -90,9 +141,13 @@
             // unmanage.
             allowedAction.visibility = View.GONE
         }
-        dialog.setContentView(root)
-        textViewAppName.text = name
+    }
 
+    /**
+     * Connects the actions to the listener and shows the sheet.
+     */
+    private fun OpenSheet.wireAndShow() {
+        // actionWebsiteId is read when a tap or cancel arrives, so it follows updateProfileData.
         // Each action dismisses first; dismiss does not call the cancel listener, so a tapped
         // action never also reports onRemoveWebsite.
         visitWebsite.setOnClickListener {
@@ -111,6 +166,10 @@
             dialog.dismiss()
             listener?.onUnmanageWebsite(actionWebsiteId)
         }
+        // Runs however the sheet is closed, so a closed sheet is no longer updated.
+        dialog.setOnDismissListener {
+            openSheets.remove(this)
+        }
         // Runs when the sheet is cancelled, such as by the back key or a tap outside, but not when
         // an action dismisses it.
         dialog.setOnCancelListener {
@@ -118,7 +177,9 @@
         }
 
         // Skipped while the activity is finishing, since showing a dialog then can fail.
-        if (!activity.isFinishing)
+        if (!activity.isFinishing) {
+            openSheets.add(this)
             dialog.show()
+        }
     }
 }
